The shared teardown for the page tests does not undo what `start()` sets up. After each test, MainActivity is still resumed and holding its fragments and observers. Lottie's static executor stays switched to the synchronous one for every later test in the same JVM. The adapter's static list and scroll maps keep the last test's entries. A test that calls `start()` twice also leaves the first activity running. Each test should end with the activity taken through destroy and this static state put back, so no test passes or fails because of one that ran before it.

`start()` changes process-wide state before it builds the activity. It nulls the `ColoringSettings`, `BillingManager` and `PurchaseManager` singletons, zeroes `ClickGuard.lastClickTime`, replaces `LottieTask.EXECUTOR` with `Runnable::run`, and clears `MaterialListAdapter.loaded` and `scrolls`. Then `Robolectric.buildActivity(MainActivity.class).setup()` runs the activity up to resume. The `@After` method `reset()` drains pending work with `settle(0)` and then nulls `SoundPlayer.instance` and zeroes the click guard. That is all it does. Its javadoc promises that the next test starts as a fresh process would, but that is only true of the sound player and the click guard.

The clearest gap is the Lottie executor. `LottieTask.EXECUTOR` is a public static field, and `start()` overwrites it without keeping the old value. Nothing ever puts it back. Take a page test that calls `start()`, followed by any other Robolectric test that inflates a `LottieAnimationView` without going through this base. Today the second test parses its animation synchronously on the calling thread, with `LottieTask.EXECUTOR` still equal to `Runnable::run`. Run alone, that same test parses on Lottie's own executor. The result depends on test order, which is the kind of flakiness a base class should prevent.

The second gap is the activity itself. The controller is driven to resume and then dropped. Robolectric probably does not destroy activities built through `buildActivity` on its own, so each test's MainActivity, its nav host, its pages and whatever they registered stay in the resumed state. Any work they post or schedule can still reach the main looper or the `TaskExecutor` queue during the next test. The comment in `reset()` already shows the intent that pending work should finish "while this test's objects still exist". Nothing then ends those objects' lifecycle.

The third gap is the adapter statics. `start()` clears `loaded` and `scrolls` because, in its own words, they would carry one test's list and scroll into the next. That protection only holds for tests that call `start()`. A test that exercises the adapter another way inherits whatever the last page test left in those maps.

Two cases need care inside `start()`. If a test calls `start()` twice, the first controller is overwritten while its activity is still resumed. Once the old executor is recorded, the second call would also record `Runnable::run`, so `reset()` would "restore" the synchronous executor. I record the executor only when nothing is recorded yet. With the new lines, a test that calls `start()` twice keeps the original executor from the first call, and `reset()` puts exactly that one back and then clears the record. The recorded value is an instance field. JUnit makes one instance per test method, and `start()` and `reset()` always run on the same instance, so there is no need for a static.

To take the activity down, I add a small private helper that both `start()` and `reset()` call. It does nothing when `controller` is null, so a test that never started the activity, or a second call, is harmless. Otherwise it reads the activity's lifecycle state and only steps through what is still ahead. It calls `pause()` if the state is at least RESUMED, `stop()` if it is at least STARTED, and `destroy()` unless it is already DESTROYED. Then it sets `controller` to null. Calling `pause().stop().destroy()` unconditionally would be shorter. But a test may already have paused or destroyed the activity through the public `controller` field, and driving a lifecycle event twice is not something I want to depend on. MainActivity uses `getSupportFragmentManager()`, so it is a `FragmentActivity` and has `getLifecycle()`. The new import is `androidx.lifecycle.Lifecycle`, plus `java.util.concurrent.Executor` for the recorded field.

The helper must not declare a checked exception. `start()` currently throws nothing, and test methods call it bare. If `start()` called `settle`, every caller would have to handle `Exception`. So the helper only drives the controller, and the draining stays in `reset()`, which already declares `throws Exception`.

The order inside `reset()` matters. The existing `settle(0)` stays first, so pending reads and posts finish against live objects, as its comment says. Next the activity is taken through destroy. A second `settle(0)` then runs whatever the teardown queued on `TaskExecutor` or the main looper, so it runs in this test rather than in the next one. After that come the static resets: the existing sound player and click guard lines, the two adapter maps, and the Lottie executor when one was recorded. Restoring Lottie last means nothing posted during teardown suddenly parses on another thread that no one waits on.

I considered nulling `ColoringSettings`, `BillingManager` and `PurchaseManager` in `reset()` as well. `start()` already does that on entry for every test that uses this base. Those singletons are probably created by the activity, which is now destroyed. Touching the billing singletons outside the place that already handles them is not needed for this purpose, so I leave them as they are.

Callers keep everything they rely on. `start()` still returns the resumed MainActivity, and `controller` stays public. `settle`, `until`, `clickAfterGuard`, `editor()`, `host()`, `current()`, `destination()` and `stack()` are untouched. `controller` is null after `start()` returns only once `reset()` has run, when no test body remains. One thing does change for callers, and the task asks for it: a second `start()` in the same test now takes the earlier activity through destroy before building the new one. I also mend the file's header comment and `reset()`'s javadoc so they describe what teardown now does.

A test of this base should pin down several things. After `reset()`, `LottieTask.EXECUTOR` is the object it was before `start()`, including when `start()` ran twice. The activity returned by `start()` reports `isDestroyed()` after `reset()`. `MaterialListAdapter.loaded` and `scrolls` are empty after `reset()`. A test that pauses the activity through `controller` before the end still tears down without error. A test that never calls `start()` passes through `reset()` with `controller` null and the executor untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides set-up and polling helpers for the page tests. start clears singletons and static
- * caches and runs MainActivity through resume. settle, until and clickAfterGuard advance both the
+ * caches and runs MainActivity through resume; reset, after each test, takes the activity through
+ * destroy and puts back the static state that start changed, including Lottie's executor and the
+ * adapter's maps. settle, until and clickAfterGuard advance both the
  * TaskExecutor background queue and the paused main looper, because pages read on a background
  * thread and post results to the main thread. The other helpers look up the nav host, its primary
  * fragment, the current destination, and the back stack as resource entry names.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import app.coloring.core.adapter.MaterialListAdapter;
@@ -44,13 +48,22 @@
 public class PagesTestBase {
     public ActivityController<MainActivity> controller;
 
+    /** Lottie's executor from before the first start, put back by reset. */
+    private Executor lottieExecutor;
+
     public MainActivity start() {
+        // A second start in one test takes the earlier activity down before building another.
+        finish();
         ColoringSettings.instance = null;
         BillingManager.instance = null;
         PurchaseManager.instance = null;
         ClickGuard.lastClickTime = 0;
         // Lottie parses on the calling thread, so animations are ready without another thread to
-        // wait on.
+        // wait on. The executor it had is kept only once, so a second start cannot keep the
+        // synchronous one in its place, and reset puts it back.
+        if (lottieExecutor == null) {
+            lottieExecutor = LottieTask.EXECUTOR;
+        }
         LottieTask.EXECUTOR = Runnable::run;
         // The adapter's loaded and scrolls maps are static and would otherwise carry one test's
         // list and scroll into the next.
@@ -61,15 +74,46 @@
     }
 
     /**
-     * The next test starts as a fresh process would: no sound pool of this test's app, no last tap
-     * on this test's clock.
+     * The next test starts as a fresh process would: no activity of this test still running, no
+     * sound pool of this test's app, no last tap on this test's clock, no list or scroll of this
+     * test's adapter, and Lottie back on the executor it had before start.
      */
     @After
     public void reset() throws Exception {
         // Draining first lets pending work finish while this test's objects still exist.
         settle(0);
+        // The activity goes through pause, stop and destroy, and whatever its teardown queues runs
+        // here rather than in the next test.
+        finish();
+        settle(0);
         SoundPlayer.instance = null;
         ClickGuard.lastClickTime = 0;
+        MaterialListAdapter.loaded.clear();
+        MaterialListAdapter.scrolls.clear();
+        if (lottieExecutor != null) {
+            LottieTask.EXECUTOR = lottieExecutor;
+            lottieExecutor = null;
+        }
+    }
+
+    /** Takes the started activity through the lifecycle steps it has not yet passed. */
+    private void finish() {
+        if (controller == null) {
+            return;
+        }
+        // A test may already have paused or destroyed the activity through controller, so only the
+        // steps still ahead are run.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        controller = null;
     }
 
     /**
